Switching a service record card out of editing does nothing today: once title and content have been opened for typing they stay open. A tap on either text while typing also still fires the card's own click, and a card whose text input was turned off does not get it back when made editable. Make editing a real mode that can be entered and left, with typed text kept on leaving and the keyboard closed. Screens should also be able to ask whether anything is unsaved and to drop it. Cards that have only one of the two texts should work too.

The heart of the problem is `setEditable`. It tests `isEditable` and, when that is true, enables title and content and makes them focusable and clickable. There is no other branch, so passing false runs nothing at all. The detail screen calls it with both values, so a caller plainly expects the second one to mean something, and at present it is silently ignored.

Take a record titled "Visit" whose title field starts disabled and not focusable. After `setEditable(true)` the user types "Visit 2". After `setEditable(false)` the field today is still enabled, focusable and clickable, and the user can go on typing into a card the screen believes is closed. With the new code the field goes back to disabled and not focusable, and it still shows "Visit 2".

Keeping the text on leaving is deliberate. The detail screen also calls `getUpdatedRecord`, which reads the text straight from the fields, and it may well do so after switching editing off. If leaving the mode put the old text back, that sequence would save "Visit" instead of "Visit 2". So leaving only closes the fields, and dropping what was typed is a separate, explicit action.

The simplest fix would be an else branch that sets all four flags to false. I don't want that, because it assumes what the reading state looks like. The texts carry a click listener that forwards to the card, and a field forced to not clickable or disabled would swallow or lose that tap. The state before editing is the only trustworthy definition of reading, so I record the flags on entering and put exactly those back on leaving.

That choice also settles the case where false arrives before any true. Nothing has been recorded then, so nothing may change, and the call stays as harmless as it is now. A second true in a row must not record again, otherwise the open state would be taken for the reading state and the card could never close. Recording therefore happens only on the first of consecutive calls, while the flags themselves are applied every time, as they are today.

The click forwarding is the next piece. Both listeners call `performClick` unconditionally, so while the user edits, a tap meant to place the cursor can also trigger whatever the card does when tapped. The two listeners are identical, so one shared listener that checks whether the card is being edited does the job. Removing and reinstalling listeners on each switch would be worse: it would overwrite any listener a subclass has put on the same field.

`setEditTextEnable` interferes with editing in a less obvious way. It sets both fields to `TYPE_NULL`, and `setEditable(true)` never touches the input type. Suppose the content field has a multi-line text type: after `setEditTextEnable` it is `TYPE_NULL`, and after `setEditable(true)` it is focusable but still `TYPE_NULL`, so no soft keyboard serves it. With the new code the type it had before being turned off is remembered, returned on entering, and replaced by `TYPE_NULL` again on leaving.

I remember that type at the moment input is turned off rather than when the card is built. A subclass may set its own type after the card has filled its fields, and a value taken too early would overwrite it. For a field whose input was never turned off, the type is not touched in either direction, because I only call `setInputType` when the value differs. That matters because `setInputType` also re-applies single-line or multi-line behaviour. For the same reason, a content field with a line limit in its layout deserves a look on a device, since returning from `TYPE_NULL` probably lifts that limit.

To know whether something is unsaved I need a baseline. Comparing against `serviceRecord.getTitle()` looks natural, but a null title shows as an empty string, and a length filter on the field could shorten a long one, so an untouched card could count as changed. Taking the text the field actually shows right after it is filled avoids both. `getUpdatedRecord` moves the baseline forward, since from then on the record and the field agree.

With "Visit" as the baseline and "Visit 2" in the field, the card reports unsaved text, and dropping it shows "Visit" and closes the field. If `getUpdatedRecord` runs first, the baseline becomes "Visit 2", the card reports nothing unsaved, and dropping changes no text. Since `getUpdatedRecord` writes into the shared record object, a screen whose upload then fails has already accepted the text locally. That is the present contract and I leave it alone.

Title and content are both declared optional, and the filling code checks each for null, yet `setEditable`, `setEditTextEnable` and `getUpdatedRecord` use them unchecked and would throw on a card with only one. Holding the fields that exist in a list makes the first two correct without extra conditions. `getUpdatedRecord` needs its own checks, and for an absent field it leaves the record's value as it is. The flags, input type and baseline belong to each field, so a small private nested class carries them instead of a dozen parallel members on the card.

The keyboard has to go away on leaving, because a field that returns to an enabled reading state would not close it by itself. I ask for that before the fields are closed, while the focused field is still the one being served, and only if focus is inside this card, so that a keyboard opened for another input on the same screen stays. After the flags are back, a field that still holds focus gives it up.

`nineGridViewEditable` is an empty method called only from the editing branch. Picture editing is a different job with its own storage questions, so the placeholder goes and pictures behave alike in both modes. What I still have to check is the editable subclass: if it switches itself to editing and relies on a text tap reaching the card's click, it would notice the suspended forwarding. It probably handles its own clicks, since it has an `onClick` of its own.

A test should pin the full round trip: false before any true changes no flag, true opens both fields, true twice followed by one false restores the first recorded state, and the typed text survives leaving and comes back from `getUpdatedRecord`. It should also check that a text tap reaches the card's listener when reading and not when editing, that `TYPE_NULL` gives way to the earlier type and returns, that dropping restores the last saved text, and that a card without a title can do all of this.

@@ -4,8 +4,9 @@
  * Each constructor stores the record and the summary flag, then runs attachView. attachView sets
  * the share label's visibility and forwards text-field clicks to the card, then fills the fields,
  * then builds the purchase rows. Title, content and relay number views are optional and are
- * checked for null before they are filled. getUpdatedRecord writes the edited text back into that
- * same record object.
+ * checked for null before they are filled. setEditable switches title and content between reading
+ * and editing. Typed text stays in the fields until getUpdatedRecord writes it back into that same
+ * record object or discardEdits drops it.
  */
 package com.lannoren.android.module.work.vipservice.widget;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,17 @@
     @BindView(R.id.share_record)
     LinearLayout share_record;
 
+    /**
+     * 可编辑的文本（标题、服务内容）
+     * Holds only the fields the layout really has, so a card without a title or content works too.
+     */
+    private final List<EditableField> mEditableFields = new ArrayList<>();
+
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean isEditing = false;
+
     public ServiceRecordItem(Context context, DTOServiceRecord serviceRecord) {
         super(context);
         this.serviceRecord = serviceRecord;
@@ -159,33 +172,33 @@
     }
 
     private void setTextModeDefaultClick() {
-        if (null != mTitleService) {
-            // Forwards a tap on the title to performClick on the whole card, so tapping the text
-            // acts like tapping the card and fires the card's own click listener.
-            mTitleService.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Forwards a tap on either text to performClick on the whole card, so tapping the text
+        // acts like tapping the card and fires the card's own click listener. While the card is
+        // being edited a tap belongs to the text field alone.
+        OnClickListener forwardToCard = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEditing) {
                     performClick();
                 }
-            });
+            }
+        };
+        if (null != mTitleService) {
+            mTitleService.setOnClickListener(forwardToCard);
         }
         if (null != mContentService) {
-            mContentService.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
-        }
-    }
-
-    /**
-     * TYPE_NULL turns off normal text input for both fields; both title and content views must be
-     * present here, since neither is null-checked.
+            mContentService.setOnClickListener(forwardToCard);
+        }
+    }
+
+    /**
+     * Turns off normal text input (TYPE_NULL) for title and content. setEditable(true) gives each
+     * field its former input type back for as long as the card is edited.
      */
     public void setEditTextEnable() {
-        mContentService.setInputType(InputType.TYPE_NULL);
-        mTitleService.setInputType(InputType.TYPE_NULL);
+        for (EditableField field : mEditableFields) {
+            field.disableInput();
+        }
     }
 
     /**
@@ -194,9 +207,11 @@
     private void attachServiceRecord() {
         if (null != mTitleService) {
             mTitleService.setText(serviceRecord.getTitle());
+            mEditableFields.add(new EditableField(mTitleService));
         }
         if (null != mContentService) {
             mContentService.setText(serviceRecord.getContent());
+            mEditableFields.add(new EditableField(mContentService));
         }
         if (null != mRelayNumber) {
             mRelayNumber.setText(serviceRecord.getRelayNum());
@@ -274,33 +289,63 @@
     }
 
     /**
-     * Only true changes anything: title and content become enabled, focusable and clickable. False
-     * leaves the current state as it is, and both text views must exist.
+     * True opens title and content for typing. False puts both back into the state they had before
+     * editing began and closes the keyboard; the typed text stays in the fields, so
+     * getUpdatedRecord may be called before or after it. False on a card that is not being edited
+     * changes nothing.
      */
     public void setEditable(boolean isEditable) {
         if (isEditable) {
-            titleServiceEditable();
-            contentServiceEditable();
-            nineGridViewEditable();
-        }
-    }
-
-    private void nineGridViewEditable() {
-    }
-
-
-    private void contentServiceEditable() {
-        mContentService.setFocusable(true);
-        mContentService.setEnabled(true);
-        mContentService.setClickable(true);
-        mContentService.setFocusableInTouchMode(true);
-    }
-
-    private void titleServiceEditable() {
-        mTitleService.setEnabled(true);
-        mTitleService.setFocusable(true);
-        mTitleService.setClickable(true);
-        mTitleService.setFocusableInTouchMode(true);
+            isEditing = true;
+            for (EditableField field : mEditableFields) {
+                field.unlock();
+            }
+        } else if (isEditing) {
+            // The keyboard is closed first, while the focused field is still the one it serves.
+            closeSoftInput();
+            isEditing = false;
+            for (EditableField field : mEditableFields) {
+                field.lock();
+            }
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * True when title or content differs from the text last exchanged with the record.
+     */
+    public boolean hasUnsavedEdits() {
+        for (EditableField field : mEditableFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃修改
+     * Shows the last saved title and content again and leaves editing.
+     */
+    public void discardEdits() {
+        for (EditableField field : mEditableFields) {
+            field.revert();
+        }
+        setEditable(false);
+    }
+
+    /**
+     * Does nothing unless the focus is inside this card, so a keyboard opened for another input on
+     * the same screen stays open.
+     */
+    private void closeSoftInput() {
+        if (!hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -311,12 +356,116 @@
     }
 
     /**
-     * Copies the current text of both fields into serviceRecord and returns that same object, not
-     * a copy.
+     * Copies the current text of the fields into serviceRecord and returns that same object, not
+     * a copy. A field the layout lacks leaves its value in the record alone. The copied text counts
+     * as saved from here on.
      */
     public DTOServiceRecord getUpdatedRecord() {
-        serviceRecord.setTitle(mTitleService.getText().toString());
-        serviceRecord.setContent(mContentService.getText().toString());
+        if (null != mTitleService) {
+            serviceRecord.setTitle(mTitleService.getText().toString());
+        }
+        if (null != mContentService) {
+            serviceRecord.setContent(mContentService.getText().toString());
+        }
+        for (EditableField field : mEditableFields) {
+            field.markSaved();
+        }
         return serviceRecord;
     }
+
+    /**
+     * One text of the card, with the state it has while being read and its last saved text.
+     */
+    private static class EditableField {
+        private final EditText mView;
+
+        /**
+         * Text last exchanged with the record, as the field shows it.
+         */
+        private String mSavedText;
+
+        /**
+         * Input type the field had before disableInput turned it off.
+         */
+        private int mTypingInputType = InputType.TYPE_NULL;
+
+        private boolean isUnlocked = false;
+
+        private boolean mReadEnabled;
+        private boolean mReadFocusable;
+        private boolean mReadFocusableInTouchMode;
+        private boolean mReadClickable;
+        private int mReadInputType;
+
+        EditableField(EditText view) {
+            mView = view;
+            markSaved();
+        }
+
+        void disableInput() {
+            if (mView.getInputType() != InputType.TYPE_NULL) {
+                mTypingInputType = mView.getInputType();
+            }
+            mReadInputType = InputType.TYPE_NULL;
+            mView.setInputType(InputType.TYPE_NULL);
+        }
+
+        void unlock() {
+            // Only the first call records the reading state; a repeated one would record the
+            // unlocked state and lock could never restore the real one.
+            if (!isUnlocked) {
+                mReadEnabled = mView.isEnabled();
+                mReadFocusable = mView.isFocusable();
+                mReadFocusableInTouchMode = mView.isFocusableInTouchMode();
+                mReadClickable = mView.isClickable();
+                mReadInputType = mView.getInputType();
+                isUnlocked = true;
+            }
+            if (mView.getInputType() == InputType.TYPE_NULL) {
+                applyInputType(mTypingInputType);
+            }
+            mView.setEnabled(true);
+            mView.setFocusable(true);
+            mView.setClickable(true);
+            mView.setFocusableInTouchMode(true);
+        }
+
+        void lock() {
+            if (!isUnlocked) {
+                return;
+            }
+            isUnlocked = false;
+            applyInputType(mReadInputType);
+            mView.setFocusable(mReadFocusable);
+            mView.setFocusableInTouchMode(mReadFocusableInTouchMode);
+            mView.setClickable(mReadClickable);
+            mView.setEnabled(mReadEnabled);
+            if (mView.hasFocus()) {
+                mView.clearFocus();
+            }
+        }
+
+        boolean isChanged() {
+            return !mView.getText().toString().equals(mSavedText);
+        }
+
+        void markSaved() {
+            mSavedText = mView.getText().toString();
+        }
+
+        void revert() {
+            if (isChanged()) {
+                mView.setText(mSavedText);
+            }
+        }
+
+        /**
+         * setInputType also resets the single-line behaviour, so it runs only on a real change.
+         */
+        private void applyInputType(int inputType) {
+            if (mView.getInputType() != inputType) {
+                mView.setInputType(inputType);
+            }
+        }
+    }
 }
